The clock checks print one of three messages but never the readings that led to it, so a surprising line on the console cannot be explained afterwards. Worse, if the system clock is set back late in a check, the output still says time is moving forward. Every clock check should log its own name and the readings it took, in order, through java.util.logging: at FINE normally, and as a WARNING whenever a reading is lower than the one before it. The text on standard output, and when each message appears, must stay as they are.

Each of the eleven clock checks does the same thing. It stores System.currentTimeMillis in startTime, compares a second reading with it, and, if that one is not lower, compares a third reading for equality. One of three fixed strings goes to standard output. The second and third readings exist only inside the conditions, so once the line is printed nobody can tell what the method actually saw.

That matters because the output depends on timing. "Time stood still!" and "Ok, time still moving forward" can both come from a perfectly healthy clock, depending on whether a millisecond boundary falls between the readings. The printed line also does not say which check produced it, since all eleven use the same three strings. Someone looking at a console with several of these lines has neither the method nor the numbers.

There is a sharper gap in the last branch. The else is reached whenever the third reading differs from startTime, and that includes a third reading that is lower. Take readings of 1000, 1000 and 990. The first condition is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The event these methods could best reveal is the one they describe wrongly.

I could correct the printed text for that case, but the strings and the conditions behind them are the present behaviour on standard output, and something may well read them. This is a diagnostics gap, so I leave the console lines exactly as they are and put the evidence in a log beside them. With the readings 1000, 1000 and 990 the console still says the same thing, and a warning reading "checkClockForward: clock went back, readings 1000, 1000, 990" now goes with it.

For the log I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. Printing the numbers with System.out.println would be shorter, but it would alter what appears on standard output and could not be turned off. A logger gives me levels, and the two situations deserve different ones: an ordinary check is only interesting when someone is investigating, while a clock that moves backwards is worth seeing without any setup.

So a normal result is logged at FINE. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward" and nothing else; the new code prints the same line and offers "checkClockForward: readings 1000, 1000, 1001" at FINE. Under the usual default logging configuration that record is not shown, so a caller notices no difference. The warning is different: with default settings it normally reaches the console's error stream, and that is the one visible addition I accept on purpose.

The test for the warning has to be chosen with care. Comparing the last reading with startTime would catch 1000, 1000, 990 but miss 1000, 1002, 1001, where the clock also steps back yet stays above the start. Comparing each reading with the one before it covers both. It covers 1000, 1001, 1000 as well, where the console says "Time stood still!" and the numbers tell a different story. If the second reading is already below startTime, the check prints "Time travelling, woo hoo!" and warns with just two readings.

I need to log the values that actually decided the message, not fresh ones. Calling System.currentTimeMillis again for the log line would record numbers that played no part in the outcome and could even contradict it. Each reading therefore goes into a local variable and is used for both the comparison and the record. I keep the number of reads as it is now: two when the second is below the start, three otherwise. The third is still taken only after the first comparison has failed, and the log text is built only after the message is printed, so no string work falls between the readings.

Writing this out eleven times would multiply a block that is already repeated and make it easy for one check to drift. I put the sequence in one private static method, reportClock, which takes the name of the check, and let each check call it. The name has to be passed explicitly, because the caller that a logger infers would be reportClock for every record. The checks keep their names, their package-private access and their void return, so existing calls still compile.

A few comments become false and have to follow. The opening comment says the class has no fields, which stops being true once it holds a logger, and its sentence on the clock checks should mention the logged readings. The description above checkClockForward says the clock is read inside each condition; it is now read just before each one. The worked example with startTime 1000 still holds, so it moves along with the comparison it explains.

The cost is small. Building the FINE text means concatenating a few numbers, and I guard it with isLoggable so that it is skipped when the level is off. The warning needs no guard because it should be rare. The logger is a static final field named after the class, so it adds no state per instance, and repeated calls remain independent of each other.

A test cannot choose the readings, since they come straight from the system clock, but it can still pin down the link between the outputs. With a handler attached to the logger and FINE enabled, calling each check should give exactly one record that starts with that check's own name. The console line should agree with the numbers: "Time stood still!" only when the third equals the first, for instance. The backward cases need a controllable clock, which I do not introduce here, so I would verify those by reading the comparisons.

@@ -1,16 +1,21 @@
 /*
- * Stateless helpers with no fields, so every method can be called in any order and on any
+ * Stateless helpers whose only field is a logger, so methods can be called in any order and on any
  * instance. The public static methods ignore their argument array, and each prints one line to
  * standard output. The clock-check methods take a start reading from System.currentTimeMillis and
- * print whichever of three messages fits the later readings. The throwFailure methods always end
+ * print whichever of three messages fits the later readings, then log all the readings through
+ * java.util.logging. The throwFailure methods always end
  * by throwing an unchecked exception, and the Date getters each return a fresh Date for the moment
  * of the call.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils7 {
+	private static final Logger LOGGER = Logger.getLogger(TimeUtils7.class.getName());
+
 	/**
 	 * Never reads args, so a null or empty array behaves the same; the other sayHello methods
 	 * below differ only in name.
@@ -48,18 +53,37 @@
 	public static void sayHelloPapa(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Output depends on timing: the clock is read once for startTime and again, separately, inside
+	 * Output depends on timing: the clock is read once for startTime and again, separately, before
 	 * each condition that gets evaluated.
 	 */
 	void checkClockForward() {
+		reportClock("checkClockForward");
+	}
+
+	/**
+	 * Prints the message for the named check, then logs its readings in the order taken: as a
+	 * warning if one is lower than the reading before it, otherwise at FINE.
+	 */
+	private static void reportClock(String check) {
 		long startTime = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// Example: with startTime 1000, a second reading of 1000 skips this branch, then a third
 		// reading of 1001 fails the equality test and prints the moving-forward line. This branch
 		// can fire only if the wall clock is set back between readings, since currentTimeMillis
 		// follows system time.
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if (second < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			LOGGER.warning(check + ": clock went back, readings " + startTime + ", " + second);
+			return;
+		}
+		long third = System.currentTimeMillis();
+		if (third == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		if (third < second) {
+			LOGGER.warning(check + ": clock went back, readings " + startTime + ", " + second + ", " + third);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + ": readings " + startTime + ", " + second + ", " + third);
+		}
 	}
 	/**
 	 * Throws on every call; wrapping the checked Exception lets it leave a method that has no
@@ -82,10 +106,7 @@
 	}
 
 	void checkClockStill() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockStill");
 	}
 
 	/**
@@ -96,10 +117,7 @@
 	}
 
 	void checkClockBackward() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockBackward");
 	}
 	void throwFailureTen() {
 		try {
@@ -110,10 +128,7 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockOrder");
 	}
     /**
      * Each call allocates a new Date holding the current wall-clock time, so two calls give
@@ -153,17 +168,11 @@
 	 * Same three-way check as checkClockForward, with a fresh clock read for each condition.
 	 */
 	void checkClockProgress() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockProgress");
 	}
 
 	void checkClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockTick");
 	}
 	/**
 	 * Like throwFailureEight, always throws a RuntimeException wrapping an Exception with message
@@ -178,10 +187,7 @@
 	}
 
 	void checkClockPace() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockPace");
 	}
     Date getOriginDate() { return new Date();    }
 
@@ -214,10 +220,7 @@
     Date getTargetDate() { return new Date();    }
 
 	void checkClockMotion() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockMotion");
 	}
     /**
      * Current-time Date, like getAnchorDate; nothing is cached between calls.
@@ -240,10 +243,7 @@
     Date getAnchorStamp() { return new Date();    }
 
 	void checkClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockState");
 	}
     Date getCursorDate() { return new Date();    }
 	/**
@@ -258,10 +258,7 @@
 	}
 
 	void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockDirection");
 	}
     Date getWindowDate() { return new Date();    }
 
@@ -270,9 +267,6 @@
 	 * messages.
 	 */
 	void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockStep");
 	}
 }
